Callers that need to know whether an upstream message failed because no ack arrived in time have no clean way to ask. The only signal is the error code 1010, which appears as a bare number inside the timeout factory. A caller would have to copy that number and also remember that successful or remote results do not count as timeouts. The result should answer this question directly and publish the timeout code as a named value. The answer must still hold after the result is rebuilt in the UI process.

Today the class has three kinds of failure in practice. ofTimeout builds a failed, local result with error code 1010. ofError builds a failed, local result with whatever code it receives. create rebuilds a result from raw fields and stores its seq argument as the error code. The only thing that separates a timeout from any other failure is the literal 1010 passed in ofTimeout. The field comment on errorCode repeats that number, and so does the header comment. Nothing outside the class can refer to it by name.

That matters because a timeout is a different situation from an error the channel reported. A caller deciding whether to retry, or how to count a failure, probably wants to treat "nobody answered" separately from "the send was rejected". Right now such a caller has to compare getErrorCode() against a copied 1010. It also has to know to check isSuccess() and isLocal() as well. Otherwise it misreads a result that happens to carry 1010 for some other reason.

I want two things. The first is a public constant, ERROR_CODE_TIMEOUT, holding 1010, so the code has one home. The second is a public isTimeout() query that encodes the full rule once. ofTimeout will pass the constant instead of the literal. The value itself does not change, because this code is carried to the UI process through create and UiProcessSender. Changing the number would change what is sent across processes.

The main design question is whether isTimeout() should be a stored field or derived from existing fields. A stored flag would need to travel across the process boundary. The UI side passes isSuccess, getErrorCode, getTime, getPushType, getType, getSubType, getMsgId and isLocal into ackUpstream. The binder then calls create with those same values. There is no slot for an extra flag, and adding one would change that interface. Deriving the answer from success, local and errorCode avoids all of that. A result rebuilt by create from a timed-out original gets the same three values back, so isTimeout() gives the same answer on both sides with no protocol change.

The rule I settle on is !success && local && errorCode == ERROR_CODE_TIMEOUT. The success check is there because create accepts any combination. create(true, 1010, ...) is a result someone claims succeeded, and it should not read as a timeout. The local check reflects how ofTimeout builds its result: always with local true, since the timeout is detected on the device. A result with local false and code 1010 would come from the remote side through create. It describes something other than a missing ack, so I exclude it. Without that check the two cases could not be told apart.

One edge case is inherent to deriving from the code. ofError(message, 1010) produces exactly the same fields as ofTimeout(message): failed, local, code 1010. It will report isTimeout() as true. I think that is correct. The two results cannot be told apart today either, and a caller passing 1010 into ofError is saying the same thing. I will state this in the method's comment so nobody expects otherwise.

Here are some concrete values. ofTimeout(msg) yields success false, local true, errorCode 1010. Today a caller can only inspect those fields; with the change isTimeout() returns true. ofError(msg, 1005) yields success false, local true, errorCode 1005, and isTimeout() returns false. create(false, 1010, t, pushType, type, subType, msgId, true) returns true, which is the copy in the UI process. create(false, 1010, t, ..., false) and create(true, 1010, ..., true) both return false. ofSuccess always passes 0, so it can never be a timeout.

Some comments need updating. The header comment says ofError and ofTimeout use "a given code or 1010". It should name the constant. The errorCode field comment should refer to ERROR_CODE_TIMEOUT instead of the bare number. The inline comment in create already explains that seq becomes the error code. I will add that this is why a failed local result with that seq still reads as a timeout after crossing processes. That is the property the derived design relies on, so it belongs next to the code that preserves it.

Nothing existing changes behaviour. The constructor, every factory's results, every getter and the toString text stay exactly as they are. The new members are purely additive. The callers in AbstractPushManager and UpstreamDispatcher keep calling ofError and reading getType and getSubType as before, and the binder keeps calling create with the same eight arguments. The existing UpstreamResult fields and the IPC argument order are untouched.

A test should pin down the truth table rather than one happy path. It should check that ofTimeout gives true and ofError with a non-timeout code gives false. It should also check that ofError with ERROR_CODE_TIMEOUT gives true, and that ofSuccess gives false. For create, it should confirm that flipping success to true or local to false turns the answer off while the code stays 1010. Another assertion should check that ERROR_CODE_TIMEOUT equals 1010 and that ofTimeout's getErrorCode() returns it. That guards the cross-process value against an accidental renumbering. Finally, the test should rebuild a timed-out result through create, using exactly the getters UiProcessSender reads, and check that isTimeout() survives the round trip.

@@ -2,7 +2,7 @@
  * Immutable-looking outcome of one upstream message, built through static factories that fill ids
  * with chained package-private setters. ofSuccess marks a remotely acknowledged message with the
  * ack time. ofError and ofTimeout mark local failures stamped with the current time, using a given
- * code or 1010. create lets the caller set every field except the process flag.
+ * code or ERROR_CODE_TIMEOUT (1010). create lets the caller set every field except the process flag.
  */
 package sg.bigo.sdk.push.upstream;
 
@@ -11,6 +11,12 @@
 
 public class UpstreamResult implements ResultInfo {
 
+    /**
+     * Error code carried by results from ofTimeout. It is passed across processes unchanged and
+     * goes back through create, so its value must stay fixed.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 1010;
+
     private final boolean success;
 
     /**
@@ -22,7 +28,8 @@
     private final int pushType;
 
     /**
-     * 0 on success, 1010 for timeouts, otherwise whatever ofError or create received.
+     * 0 on success, ERROR_CODE_TIMEOUT for timeouts, otherwise whatever ofError or create
+     * received.
      */
     private final int errorCode;
 
@@ -72,8 +79,12 @@
                 .setTime(System.currentTimeMillis());
     }
 
+    /**
+     * A local failure with ERROR_CODE_TIMEOUT, stamped with the current time. isTimeout() is true
+     * for the result.
+     */
     public static UpstreamResult ofTimeout(@NonNull UpstreamMessage message) {
-        return new UpstreamResult(false, message.getPushType(), 1010, true)
+        return new UpstreamResult(false, message.getPushType(), ERROR_CODE_TIMEOUT, true)
                 .setMsgId(message.getMsgId())
                 .setType(message.getType())
                 .setSubType(message.getSubType())
@@ -93,7 +104,8 @@
      */
     public static UpstreamResult create(boolean success, int seq, long time, int pushType, int type, int subType, long msgId, boolean local) {
         // seq is stored as the error code, and uiProcess is always false for results built this
-        // way.
+        // way. A failed, local result with seq ERROR_CODE_TIMEOUT therefore still reads as a
+        // timeout after crossing the process boundary.
         return new UpstreamResult(success, pushType, seq, local)
                 .setMsgId(msgId)
                 .setType(type)
@@ -182,4 +194,15 @@
         return errorCode;
     }
 
+    /**
+     * Whether this result is a local failure because no ack arrived in time. It is derived from
+     * the other fields rather than stored, so it holds for results from ofTimeout and for their
+     * copies rebuilt through create in another process. A successful or remote result is never
+     * a timeout, whatever code it carries. ofError with ERROR_CODE_TIMEOUT builds the same fields
+     * as ofTimeout and also counts as a timeout.
+     */
+    public boolean isTimeout() {
+        return !success && local && errorCode == ERROR_CODE_TIMEOUT;
+    }
+
 }
